The hand-count estimate always treats spades as trump. Games where another type becomes trump can only use it by relabelling the hand first. The estimate should accept any card type as trump and score that type's length and honours the way it scores spades today. Existing calls without a trump must keep giving exactly the same numbers.

Right now hopeHowManyHandYouCanWin fixes the trump to IskambilModel.SPADE in two spots. It takes the spades out with getCardTypeFromCards and strips them from the rest with removeSelectedCardTypeFromCards. Everything after that works only on those two lists. It reads J, Q, K and A from the trump list and the off-suit aces, kings and queens from the rest. It also applies the negative and fractional fallbacks. None of that logic depends on which type the trump list came from. The spade restriction lives only in those two calls. Because of it, a caller that wants an estimate for hearts or clubs has to rebuild the hand with that type renamed to spades. At least one caller does exactly that: it builds an "asSpades" hand before asking for an estimate.

The smallest honest fix is to pass the trump type through. I plan to add a second hopeHowManyHandYouCanWin that takes an int trumpType and holds the existing body, with SPADE replaced by trumpType in the two list calls. The original one-argument method then delegates with IskambilModel.SPADE, so KozMacaGame and the other existing calls compile unchanged and get identical results. I considered adding a conversion helper that copies the hand and swaps types. That would allocate new card models and still hard-code spades inside the scoring, so it would only move the workaround into this class. A plain parameter is less code and keeps the weighting formula in one place.

The comments in the method talk about spades: the spade count, the run of top spades, the spade-run check. With a variable trump they describe the trump type instead, so I will reword them to "trump". The file header also says the estimate treats spades as trump, and it needs to mention that the trump is now chosen by the caller with spades as the default. The weights themselves stay as they are.

For edge cases, a trumpType that no card carries gives an empty trump list. oyunSayisi is then 0 and J, Q, K and A are 0, so the result is -2 plus the off-suit honours. That goes through the existing branches, the same as a hand with no spades today. I do not validate the range here. Unlike cardCountsInOneCardType, the estimate never indexes an array by type.

Take a hand with A♠ K♠ and two low spades, A♥ K♥, and only low cards in the other types. With the default spade trump the score is 4 - (2 - 1.75) + 1 + 0.6 = 5.35, and Math.round(4.95) gives 5, as today. Passing hearts as trump gives 2 - (2 - 1.75) + 1 + 0.6 = 3.35. The 1 and 0.6 now come from A♠ and K♠, and Math.round(2.95) gives 3. A test should pin both of these values. It should also check that the one-argument call equals the two-argument call with SPADE.

@@ -1,7 +1,8 @@
 /*
- * Guesses how many hands a dealt hand can take, treating spades as trump, and offers helpers that
- * count cards per type. hopeHowManyHandYouCanWin splits the hand into spades and the rest. It
- * weights spade honours and off-suit aces, kings and queens into a float score, then maps that
+ * Guesses how many hands a dealt hand can take with a chosen trump type (spades unless another is
+ * given), and offers helpers that count cards per type. hopeHowManyHandYouCanWin splits the hand
+ * into trumps and the rest. It
+ * weights trump honours and off-suit aces, kings and queens into a float score, then maps that
  * score to a whole number. cardCountsInOneCardType gives per-type counts that
  * getTypeWhichIsMaxCount turns into the most common type.
  */
@@ -16,10 +17,18 @@
     private static final int TOTAL_CARD_TYPE = 4;
     /**Eldeki kartlara bakarak kac el alinabilecegini tahmin eder*/
     public static int hopeHowManyHandYouCanWin(ArrayList<IskambilModel> cards){
-        ArrayList<IskambilModel> types = getCardTypeFromCards(IskambilModel.SPADE, cards);
+        return hopeHowManyHandYouCanWin(cards, IskambilModel.SPADE);
+    }
+
+    /**
+     * Same estimate with the given type as trump instead of spades. A type no card carries counts
+     * as having no trumps.
+     */
+    public static int hopeHowManyHandYouCanWin(ArrayList<IskambilModel> cards, int trumpType){
+        ArrayList<IskambilModel> types = getCardTypeFromCards(trumpType, cards);
         int oyunSayisi = types.size();
-        // Rebinds the parameter to a new non-spade list, leaving the caller's list unchanged.
-        cards = removeSelectedCardTypeFromCards(IskambilModel.SPADE, cards);
+        // Rebinds the parameter to a new non-trump list, leaving the caller's list unchanged.
+        cards = removeSelectedCardTypeFromCards(trumpType, cards);
         float J = getCountInSameCardNumber(IskambilModel.JACK, types);
         float Q = getCountInSameCardNumber(IskambilModel.QUEEN, types);
         float K = getCountInSameCardNumber(IskambilModel.KING, types);
@@ -27,12 +36,12 @@
         int topragindanA = getCountInSameCardNumber(IskambilModel.AS, cards);
         int topragindanK = getCountInSameCardNumber(IskambilModel.KING, cards);
         int topragindanQ = getCountInSameCardNumber(IskambilModel.QUEEN, cards);
-        // Spade count, minus (2 minus weighted spade honours), plus off-suit aces, 0.6 per
-        // off-suit king and 0.3 per off-suit queen. For example, 4 spades with A and K gives 4 -
+        // Trump count, minus (2 minus weighted trump honours), plus off-suit aces, 0.6 per
+        // off-suit king and 0.3 per off-suit queen. For example, 4 trumps with A and K gives 4 -
         // (2 - 1.75) = 3.75. Adding one off-suit ace and one king makes 5.35.
         float result = (oyunSayisi - (2-(0.25f*J + 0.5f*Q + 0.75f*K + A)) + topragindanA)+ 0.6f*topragindanK + 0.3f*topragindanQ;
 
-        // A negative score falls back to the unbroken run of top spades from the ace down. Failing
+        // A negative score falls back to the unbroken run of top trumps from the ace down. Failing
         // that, it uses off-suit aces or a single king.
         if(result < 0){
             if(A == 1 && K == 1 && Q == 1 && J == 1){
@@ -53,7 +62,7 @@
 
         }
         else if(result > 0 && result < 1){
-            // Scores strictly between 0 and 1 use the same spade-run check but never return less
+            // Scores strictly between 0 and 1 use the same trump-run check but never return less
             // than 1. Scores of exactly 0 or 1 skip this branch.
             if(A == 1 && K == 1 && Q == 1 && J == 1){
                 return 4;
